Root commands run through this class are fire-and-forget: nothing reads what su prints, and no caller can learn whether a command worked. A command that prints a lot, such as a recursive chmod that fails on many files, can fill the output pipe. The su process then blocks, the one-shot helpers hang in their wait, and the long-lived console stops taking commands. The permission check also reports success when su refuses root, because only exceptions are treated as failure.

Wanted:
- su's output is always consumed, so it can never stall.
- The permission flag reflects whether su actually granted root.
- Callers can run a root command and get back its exit status, stdout and stderr.

Today every path that starts su touches only its stdin. `runAsSu` writes the command and `exit`, flushes, and calls `process.waitFor()`. `initSuProcess` and `createSuProcessAndRun` open a su whose stdin becomes `suConsole`, and `requestSuPermission` sends only `exit`. In none of them is `getInputStream()` or `getErrorStream()` ever opened. The header comment says so plainly: command output is never read.

That is harmless only while commands stay quiet. A pipe has a fixed kernel buffer, so a chatty command can block. Think of `chmod -R` over a large tree with many permission errors, or `rm -r` on a directory it cannot fully remove. Once the buffer fills, the command blocks in `write`, su never reaches `exit`, and `runAsSu` sits in `waitFor()` for good.

The console is worse. Once its su is stuck, it stops reading stdin. Later `writeToSuConsole` calls then fill the stdin pipe and block inside `synchronized (suConsole)`. Because `writeToSuConsole` is itself synchronized on the instance, every other console user waits behind them, including `closeSuConsole`.

The permission flag has a separate gap. `requestSuPermission` sets `suPermissionAcquired = true` as soon as `waitFor()` returns. Its own field comment admits the reason: the exit status is not read. A su that refuses root still starts, reads `exit`, and ends normally, just with a non-zero status. So today a refusal reads as success, which defeats the point of the flag.

Finally, nothing lets a caller find out what a root command did. `runAsSu` returns 0 whenever su could be started and waited for, whatever the command itself did. Its comment says the command's own exit status is not checked.

The fix starts with one small private helper, `StreamDrainer`. It is a daemon thread that reads a stream to its end, closes it, and either keeps the bytes in a `ByteArrayOutputStream` or drops them. A static `drain` starts one and returns it. I start the drainers right after `exec`, before any stdin is written. That way the pipes are already being emptied by the time the command can produce anything.

The three existing paths use the helper as follows:
- **`runAsSu`** discards both streams. Its return values stay exactly as they are: -1 with no su binary, -2 on IOException, -3 on interrupt, 0 otherwise.
- **`requestSuPermission`** discards both streams too, and now sets the flag from `process.waitFor() == 0`. The catch blocks still set it false.
- **The console** gets a private `drainConsoleOutput`. It is called after the console process is created in both `initSuProcess` and `createSuProcessAndRun`. Those are the only two places `suProcess` is assigned a new process, and the retry inside `writeToSuConsole` goes through `createSuProcessAndRun`, so a reopened console is drained as well.

No join is needed for discarded output. When su ends, or `writeToSuConsole` destroys it after a failed write, the streams reach end of stream or throw. The drainer treats an IOException as "nothing more to read", so it simply ends.

For callers that care about results, I add a public static `runAsSuForResult(String cmd)`. It returns a small public `CommandResult` holding `exitCode`, `stdout`, `stderr` and an `isSuccess()` check.

It sends the command the same way `runAsSu` does: the command, a newline, then `exit`. A shell's bare `exit` takes the status of the last command it ran, so su's exit status is the command's exit status.

After `waitFor()` it joins both drainers before reading their text. Without the joins, the tail of the output could still be in flight when the process has already ended.

The failure codes reuse the meanings from `runAsSu` (-1, -2, -3), so the two methods speak the same language. Real exit statuses are never negative, so the two ranges cannot collide. On failure the process is destroyed rather than left behind. Whatever output had been gathered by then is still returned, which helps someone working out why a command failed.

I considered other approaches:
- **Changing `runAsSu`'s return value to the command's status.** That would silently change what it returns to code that compares it with 0 today, so a separate method is safer.
- **Reading output through the long-lived console.** That would need a framing protocol, such as sentinel echoes, to know where one command's output ends and the next begins, plus careful handling of the synchronized write path. That is a much larger and riskier change for the console's existing users. The one-shot su already has a clean start and end, which makes it the natural place to collect a result. The console keeps its fire-and-forget contract; it just can no longer choke on its own output.
- **`ProcessBuilder.redirectErrorStream`.** This would halve the drainer threads, but callers would lose the distinction between stdout and stderr, and that distinction is most of the value of a result.

Two examples show the difference.

Suppose su exists but the user denies root when the app calls `requestSuPermission`:
- Today: su prints its refusal, exits with a non-zero status, `waitFor()` returns normally, and `isSuPermissionAcquired()` reports true.
- After the change: the same run leaves the flag false. With root granted, su runs `exit` and returns 0, so the flag is true as before.

Second, `runAsSuForResult("ls /no/such/dir")` with root available:
- The result has a non-zero `exitCode` from `ls`, an empty `stdout`, and the error message in `stderr`, so `isSuccess()` is false.
- `runAsSu` with the same argument still returns 0, exactly as now.
- With no su binary at any of the candidate paths, `runAsSuForResult` returns exit code -1 with two empty strings, without starting anything.

Some edge cases:
- `ByteArrayOutputStream`'s methods are synchronized, so reading its text while a drainer might still be writing is safe.
- On the normal path the joins guarantee completeness.
- The drainers are daemon threads, so a drainer stuck on a pipe never keeps the runtime alive.
- A command that starts a background job holding su's stdout open would make the joins wait until that job closes it. That is the same constraint any caller collecting full output faces, and it does not affect `runAsSu` or the console, which never join.
- `testCommand` is left alone. It runs the command directly instead of through su, and the task does not touch it.

Comments need mending in three places: the header comment that says output is never read, the field comment on `suPermissionAcquired`, and the doc comment of `requestSuPermission`. All of them now describe the exit-status check or the draining. The only new import is `java.io.ByteArrayOutputStream`; `InputStream` is already imported.

A test should pin down the following:
- `runAsSuForResult` returns status 0 and the expected stdout for a command like `echo hi`, and a non-zero status with non-empty stderr for a failing one.
- A command that prints far more than a pipe buffer, such as a loop echoing thousands of lines, completes under both `runAsSu` and the console, where today it would hang.
- A subsequent `closeSuConsole` still returns.
- On a device where su is denied, `isSuPermissionAcquired()` ends up false.

@@ -3,12 +3,15 @@
  * helpers such as runAsSu start a fresh su for each command, send the command and exit, and wait
  * for it to end. Instance methods instead write into one long-lived su whose stdin is suConsole:
  * the constructor opens it, writeToSuConsole reopens it after a failed write, and closeSuConsole
- * ends it. Command output is never read.
+ * ends it. The output of console commands and of runAsSu is read and thrown away so a full pipe
+ * cannot stall su; runAsSuForResult keeps a command's stdout, stderr and exit status for callers
+ * that need them.
  */
 package com.cydalin.mobilego.daemon.util.DirTransfer;
 
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -34,8 +37,8 @@
     public static String CHMOD_755 = "chmod 755 ";
 
     /**
-     * Set only by requestSuPermission; true means su started and exited without an exception,
-     * because its exit status is not read.
+     * Set only by requestSuPermission; true means su started, ran exit and ended with status 0,
+     * so a refusal by su leaves it false.
      */
     private static boolean suPermissionAcquired;
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Starts su and sends only exit, so su can grant or refuse root, then waits for it to end; an
-     * IOException or an interrupt sets the flag false.
+     * Starts su and sends only exit, so su can grant or refuse root, then waits for it to end; the
+     * flag becomes true only when su exits with status 0, and a non-zero status, an IOException or
+     * an interrupt sets it false.
      */
     public static void requestSuPermission(){
         String su = getSu();
@@ -70,11 +74,13 @@
         DataOutputStream dos = null;
         try {
             process = Runtime.getRuntime().exec(su);
+            StreamDrainer.drain(process.getInputStream(), false, "su-permission-stdout");
+            StreamDrainer.drain(process.getErrorStream(), false, "su-permission-stderr");
             dos = new DataOutputStream(process.getOutputStream());
             dos.writeBytes("exit\n");
             dos.flush();
-            process.waitFor();
-            suPermissionAcquired = true;
+            // su exits non-zero when it refuses root, so only a clean exit counts as granted
+            suPermissionAcquired = process.waitFor() == 0;
         }catch (IOException e) {
             suPermissionAcquired = false;
             e.printStackTrace();
@@ -88,9 +94,21 @@
         try {
             suProcess = Runtime.getRuntime().exec(su);
             suConsole = new DataOutputStream(suProcess.getOutputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            drainConsoleOutput();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps reading and discarding the console su's stdout and stderr so that a command printing a
+     * lot cannot fill the pipe and stall the console, and with it every later writeToSuConsole.
+     */
+    private void drainConsoleOutput(){
+        Process process = suProcess;
+        if(process == null) return;
+        StreamDrainer.drain(process.getInputStream(), false, "su-console-stdout");
+        StreamDrainer.drain(process.getErrorStream(), false, "su-console-stderr");
     }
 
 
@@ -106,6 +124,7 @@
                 new StringBuilder().append("Create new su and run cmd : ").append(cmd);
                 suProcess = Runtime.getRuntime().exec(su);
                 suConsole = new DataOutputStream(suProcess.getOutputStream());
+                drainConsoleOutput();
                 suConsole.write(cmd.getBytes());
                 suConsole.writeBytes("\n");
                 suConsole.flush();
@@ -189,6 +208,9 @@
             new StringBuilder().append("start new su and run : ").append(cmd);
 
             Process process = Runtime.getRuntime().exec(su);
+            // drop the output as it comes so a chatty command cannot block su before it exits
+            StreamDrainer.drain(process.getInputStream(), false, "su-run-stdout");
+            StreamDrainer.drain(process.getErrorStream(), false, "su-run-stderr");
             DataOutputStream dos = new DataOutputStream(process.getOutputStream());
             dos.write(cmd.getBytes());
             dos.writeBytes("\n");
@@ -207,6 +229,52 @@
             return -3;
         }
         return 0;
+    }
+
+    /**
+     * Runs a command in a new su process and collects what it printed together with its exit
+     * status, which su takes from the command because the bare exit after it keeps the last status.
+     * @param cmd
+     * @return the result; a negative exitCode means the command never finished and uses the codes
+     * of runAsSu: -1 with no su binary, -2 if starting or writing fails, -3 if interrupted
+     */
+    public static CommandResult runAsSuForResult(String cmd){
+        String su = getSu();
+        if("".equals(su)) return new CommandResult(-1, "", "");
+
+        Process process = null;
+        StreamDrainer out = null;
+        StreamDrainer err = null;
+        try {
+            new StringBuilder().append("start new su for result : ").append(cmd);
+
+            process = Runtime.getRuntime().exec(su);
+            out = StreamDrainer.drain(process.getInputStream(), true, "su-result-stdout");
+            err = StreamDrainer.drain(process.getErrorStream(), true, "su-result-stderr");
+            DataOutputStream dos = new DataOutputStream(process.getOutputStream());
+            dos.write(cmd.getBytes());
+            dos.writeBytes("\n");
+            dos.writeBytes("exit\n");
+            dos.flush();
+
+            int exitCode = process.waitFor();
+            // the process can end before the drainers have read its last bytes
+            out.join();
+            err.join();
+            return new CommandResult(exitCode, out.text(), err.text());
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(process != null) process.destroy();
+            return new CommandResult(-2, collected(out), collected(err));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            if(process != null) process.destroy();
+            return new CommandResult(-3, collected(out), collected(err));
+        }
+    }
+
+    private static String collected(StreamDrainer drainer){
+        return drainer == null ? "" : drainer.text();
     }
 
     /**
@@ -324,4 +392,69 @@
         return busyboxReady;
     }
 
+    /**
+     * Outcome of runAsSuForResult: the exit status of su, which is that of the command, and
+     * everything the command wrote to stdout and stderr.
+     */
+    public static final class CommandResult {
+        public final int exitCode;
+        public final String stdout;
+        public final String stderr;
+
+        CommandResult(int exitCode, String stdout, String stderr){
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        public boolean isSuccess(){
+            return exitCode == 0;
+        }
+    }
+
+    /**
+     * Reads a process stream to its end on its own thread so the process never blocks on a full
+     * pipe; keeps what it read when asked to, otherwise throws it away.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream kept;
+
+        private StreamDrainer(InputStream in, boolean keep, String name){
+            super(name);
+            this.in = in;
+            this.kept = keep ? new ByteArrayOutputStream() : null;
+            setDaemon(true);
+        }
+
+        static StreamDrainer drain(InputStream in, boolean keep, String name){
+            StreamDrainer drainer = new StreamDrainer(in, keep, name);
+            drainer.start();
+            return drainer;
+        }
+
+        @Override
+        public void run(){
+            byte[] buffer = new byte[4096];
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (kept != null) kept.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // the stream closes when the process is destroyed; there is nothing more to read
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String text(){
+            return kept == null ? "" : kept.toString();
+        }
+    }
+
 }
